An alert dialog opened without arguments, or with arguments that carry no alert type, crashes with a bare null pointer error. It should open as an information alert with that type's default icon instead, because an incomplete alert is more useful than a crash.

Two checks turn missing input into a crash. When a bundle is present, the value read under TYPE_KEY goes through checkNotNullExpressionValue before it reaches alertType, so a bundle without a type throws a NullPointerException. When there is no bundle, that whole block is skipped and iconId stays null. The icon condition then reads `icon == null || icon.intValue() != 0`, so null enters the branch meant for custom icons, and checkNotNull(iconRes) throws as soon as an image view and a context exist. The comment above it says only a non-zero id replaces the type's default icon, so the condition contradicts its own rule.

I want the absent values to fall through to the defaults. For the type, that means storing whatever the bundle holds, null included. The code that picks colours and icons probably already treats a null type as INFORMATION, and that still has to be confirmed. For the icon, the condition becomes "not null and not zero", after which the local icon can be used directly and the second read of the field with its check has no purpose. Giving iconId an initial value of 0 would also avoid the crash, but it would leave a condition that sends null the wrong way. Throwing a better worded exception would still take the app down over a cosmetic value.

Take a fragment with null arguments. Today icon is null, the condition is true and checkNotNull throws; afterwards the condition is false and the image already set stays. Take a bundle with the title "Sync" and no type: today it throws before the title is read, afterwards alertType is null and the title is read as usual. An id of 0, which getInt returns for an absent key, skips the branch both before and after, and any other id still produces its drawable tinted white.

The same icon block exists twice, so both copies need the corrected condition or they would disagree about null. A stored value that is not an AlertType still fails on the cast, which I leave alone because that is a wrong value and not a missing one. Tests should pin down a dialog built with no arguments, one with a bundle lacking the type, and one with a non-zero icon id that still overrides the default.

@@ -70,9 +70,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            Serializable type = bundle.getSerializable(TYPE_KEY);
-            Intrinsics.checkNotNullExpressionValue(type, "");
-            this.alertType = (AlertType) type;
+            // The type may be missing: the alert is then shown like INFORMATION
+            this.alertType = (AlertType) bundle.getSerializable(TYPE_KEY);
             this.iconId = bundle.getInt(ICON_KEY);
             this.title = bundle.getString(TITLE_KEY);
             this.message = bundle.getString(MESSAGE_KEY);
@@ -146,14 +145,12 @@
 
             // A non-zero icon id replaces the type's default icon
             Integer icon = this.iconId;
-            if (icon == null || icon.intValue() != 0) {
+            if (icon != null && icon.intValue() != 0) {
                 if (this.iconImageView != null) {
                     Context iconContext = this.getContext();
                     Drawable iconDrawable;
                     if (iconContext != null) {
-                        Integer iconRes = this.iconId;
-                        Intrinsics.checkNotNull(iconRes);
-                        iconDrawable = VectorDrawableKt.createVectorCompatDrawable(iconContext, iconRes.intValue(), android.R.color.white);
+                        iconDrawable = VectorDrawableKt.createVectorCompatDrawable(iconContext, icon.intValue(), android.R.color.white);
                     } else {
                         iconDrawable = null;
                     }
@@ -266,14 +263,12 @@
 
             // A non-zero icon id replaces the type's default icon
             Integer icon = this.iconId;
-            if (icon == null || icon.intValue() != 0) {
+            if (icon != null && icon.intValue() != 0) {
                 if (this.iconImageView != null) {
                     Context iconContext = this.getContext();
                     Drawable iconDrawable;
                     if (iconContext != null) {
-                        Integer iconRes = this.iconId;
-                        Intrinsics.checkNotNull(iconRes);
-                        iconDrawable = VectorDrawableKt.createVectorCompatDrawable(iconContext, iconRes.intValue(), android.R.color.white);
+                        iconDrawable = VectorDrawableKt.createVectorCompatDrawable(iconContext, icon.intValue(), android.R.color.white);
                     } else {
                         iconDrawable = null;
                     }
